The custom data sent with an ANR event can only come from the report's CustomData field, so code that builds the event cannot add custom values of its own. Let the creator of an event optionally supply string values as defaults for custom data. Values in the report must win over them. Events created without defaults must behave as they do now, including the exception for malformed JSON.

customData() has a single source today: it looks up params["CustomData"] and parses the text into a JSONObject. When the field is absent, the result is null. The constructor takes plugin, parsedMap, attachment and callback, so code that knows something useful at upload time has no separate way to pass it in. It would have to parse the CustomData text in parsedMap, add its values and serialize the text again, and it would have to handle a missing field as well. That work belongs in the event, which already parses the field.

I add an optional constructor parameter, defaultCustomData, a string map that is empty by default. Placing it last keeps the order of the existing four parameters. AnrUploadTask constructs this event with plugin, parsedMap and byteArray as the first three arguments, so its call still compiles and gets an empty map. I prefer a constructor parameter to a mutable property because the defaults are then fixed together with the report they complete, and customData() cannot be read before someone has set them. String values match the type of parsedMap and avoid the question of which objects JSONObject can serialize.

The merge rule is that the report wins. The report describes the process that hung, while the defaults come from whoever builds the event, possibly in a later process. I test with has() and not for a blank value, because custom keys belong to the app and an empty string or an explicit JSON null there may be deliberate. Only a key that is really absent takes the default.

Take a report whose CustomData is {"page":"home"}. At present customData() returns an object with page set to home. With defaults of page to unknown and build to nightly, the new code returns page as home and build as nightly. Now take a report with no CustomData field. At present the result is null, and it stays null when no defaults are given. With a default of build to nightly, the result becomes an object that holds just that entry. An empty defaults map returns the parsed object directly, so an existing caller gets the same object content or the same null as before.

Parsing still happens before any default is considered, so malformed text throws JSONException even when defaults exist. Replacing broken text with the defaults would hide the bad report, and the method already declares that exception. Each call parses the text afresh and fills in that new object, so neither params nor the supplied map is modified. Tests should pin down five cases: no field and no defaults, no field with defaults, a key present on both sides, a reported empty string that survives a default, and malformed JSON together with defaults.

@@ -24,7 +24,10 @@
     plugin: IPlugin,
     parsedMap: Map<String, String>,
     attachment: ByteArray?,
-    callback: BaseCallback
+    callback: BaseCallback,
+    // Custom values known to the code that builds the event. They only fill in keys that the
+    // report's own CustomData does not have.
+    private val defaultCustomData: Map<String, String> = emptyMap()
 ) : BaseEvent(
     plugin,
     ApmServiceInfo(),
@@ -116,9 +119,23 @@
 
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
-        // Null when there is no CustomData field; malformed JSON throws JSONException to the
-        // caller.
-        return params["CustomData"]?.let { JSONObject(it) }
+        // Malformed JSON throws JSONException to the caller, whether or not there are defaults.
+        val reported = params["CustomData"]?.let { JSONObject(it) }
+
+        // Without defaults the report decides alone: null when there is no CustomData field.
+        if (defaultCustomData.isEmpty()) {
+            return reported
+        }
+
+        // A key in the report wins even if its value is empty or an explicit JSON null; only an
+        // absent key takes the default.
+        val merged = reported ?: JSONObject()
+        for ((key, value) in defaultCustomData) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
     }
 
     override val occurTime: String get() {
